The loading ring is meant to stay within 80% of half the parent's smaller side, but that limit only takes hold from the following run: the run in progress keeps growing to the full requested size and can spill out of a small parent. Once the limit has applied, the ring also stays small for good, even if the parent later grows, and a resize in the middle of a turn leaves it off center for a while. The ring should fit and be centered in its parent on every draw, and return to the requested size when there is room.

The rule the view wants is clear from onDraw: the ring should not settle at more than 80% of half the parent's smaller side. The trouble is where that rule is applied. onDraw lowers outerRadius, but it draws with radius, and nothing in that check touches radius. The comment beside the cap even says that the already built animators keep the value they were made with, so the cap cannot reach the run that is on screen.

startAnimation derives its start value from outerRadius when the run begins, and its comment gives the pattern: with outerRadius 21 the radius goes from 7 to 23 and back to 21. The parent is only measured later, in onDraw. So on a fresh view the first run is always built from the requested radius, whatever the parent looks like, and the cap arrives too late to matter.

Take an outerRadius of 60 in a parent of 200x100. The smaller side is 100, half is 50, and the cap is 40. Today the first draw sets outerRadius to 40, yet the animators were built from 60, so radius goes from 20 to about 65.7 and settles at 60. That is past the 50 pixels available from the center. Only a second run, built from 40, goes from about 13.3 to about 43.8 and settles at 40.

The second fault is that the cap overwrites the request. Suppose the same view is first drawn while its parent is 200x20: half is 10, the cap is 8, and outerRadius becomes 8. If the parent later becomes 200x200, the cap would be 80 and the requested 60 would fit easily, but the 60 is gone and every later run settles at 8. A parent drawn at zero height is worse still, because outerRadius becomes 0 and no later run can grow a ring at all.

The third fault comes from using a rotation angle of 0 as the signal to measure. The angle goes up by 6 per draw and wraps at 360, so the parent is measured once in 60 draws. If the parent changes size in between, parentWidth and parentHeight are stale until the wrap, and both the pivots and the circle centers are computed from them. The ring then sits around the old middle for the rest of the turn.

All three have one root: a property of the parent at this moment is stored in a field that should hold what the caller asked for, and refreshed on an unrelated schedule. I want outerRadius to remain the request, and the fit to be worked out at draw time from the parent's current size. Then there is nothing to restore and nothing to go stale.

The calculation is a plain scale. When outerRadius is within the limit, the animated radius is drawn as it is. Otherwise it is multiplied by the limit and divided by outerRadius. For 60 in the 200x100 parent the factor is two thirds, so the first run is drawn from about 13.3 to about 43.8 and settles at 40. Those are exactly the values a second run gives today, which tells me the look of a limited ring is preserved and simply starts on time.

I prefer scaling to clamping radius with a minimum. A clamp at 40 would flatten the intro: the ring would grow to 40, stop there while the animator carried on to 65.7 and back, and the small overshoot would vanish. Scaling keeps the proportions of the growth, the overshoot and the settling. It does let the peak pass the 40 limit briefly, but that is also how today's limited run behaves, and 43.8 is still inside 50.

Measuring the parent in startAnimation instead looks tempting, since the animators would then be built correctly. It fails when the run starts before layout, because the parent may still report a size of zero. InputDialogView and SmallUpScreenView both construct the view and call startAnimation on it, so a start ahead of the first layout is probably a normal case. It would not follow a later resize either. Rebuilding the animators from onDraw would be heavier and would restart or jump the motion.

The radius field itself keeps the raw animated value. It is visible to the rest of the package, and GradientUpdateListener is constructed with the view, so it probably writes that field on each frame. Storing the scaled value back into it would risk scaling it twice when a draw happens without a new animator tick, for example during the steady spin. A local drawnRadius avoids that. Whether the listener also reads radius or parentWidth for its own colors still has to be checked, though their meaning does not change.

Measuring on every draw costs two getter calls, which is nothing beside three antialiased circles. It does raise one concern: getParent is now consulted each time rather than once per turn, and Android can go on drawing a child that is animating out after its parent link is cleared. An unconditional cast and call would make that failure far more likely than it is now. So the size is only read when the parent is a ViewGroup, and otherwise the last size is kept.

Division needs a glance. The scale only divides when outerRadius is greater than the limit, and the limit is never negative for real sizes, so the divisor is positive. An outerRadius of 0 takes the early return. A parent of zero height gives a limit of 0 and a ring of radius 0 for that draw only. I keep the integer halving of the smaller side as it is, so the limit is the same number as before for any given parent.

The mask circle must use the same scaled radius, with its stroke margin still added on top in pixels, or it would stick out behind a smaller outline. Both stroked circles take the same value as well. The rotation step, the wrap at 360 and the pivots stay as they are. Several comments become false, because they describe the capped field and the zero angle as a trigger for measuring, so they need to say what now happens.

A test should draw into a recording canvas with a chosen parent size and set radius directly. With outerRadius 60 and a 200x100 parent, radius 60 should be drawn as 40 on the very first draw. Growing the parent to 200x200 on the next draw should give 60 again, centered at 100,100, without waiting for a full turn. A ring that fits, such as 21 in the 200x100 parent, should be drawn at exactly the animated radius, so views with enough room look the same as they do now.

@@ -3,8 +3,9 @@
  * further on each draw around pivots shifted down and up from the parent's center, with an
  * optional filled mask circle behind the first one. startAnimation builds an AnimatorSet whose
  * update listeners are handed this view: a radius track grows from a third of outerRadius to just
- * past it and settles back, and an alpha track runs alongside. onDraw draws with the current
- * radius field. stopAnimation cancels the set, drops the timer and any queued INVALIDATE messages,
+ * past it and settles back, and an alpha track runs alongside. onDraw reads the parent size each
+ * time and draws the radius field, scaled down while outerRadius is too large for the parent.
+ * stopAnimation cancels the set, drops the timer and any queued INVALIDATE messages,
  * and resets the drawing state. Only the constructor that takes a radius and a color creates the
  * paints and the handler.
  */
@@ -64,12 +65,12 @@
     private int innerStrokeWidth = 2;
 
     /**
-     * Radius the intro animation settles at; onDraw caps it at 80% of half the parent's smaller
-     * side.
+     * Radius asked for by the creator of the view, at which the intro animation settles. It is
+     * never lowered to suit the parent; fitToParent does that for each draw.
      */
     private float outerRadius;
     /**
-     * Radius currently drawn; resetState puts it back to 0.
+     * Current animated radius, before it is fitted to the parent; resetState puts it back to 0.
      */
     float radius;
 
@@ -85,8 +86,7 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Degrees; a value of 0 also tells onDraw to read the parent size again and recheck the radius
-     * cap.
+     * Degrees both circles are turned by; onDraw raises it by 6 each time and wraps it to 0 at 360.
      */
     private float rotationAngle = 0.f;
 
@@ -182,7 +182,8 @@
             final GradientUpdateListener updateListener = new GradientUpdateListener(this);
 
             // With outerRadius 21, the radius runs from 7 to 23 over 175 ms, then from 23 back to
-            // 21 over 105 ms.
+            // 21 over 105 ms. The parent may not be laid out yet, so these values ignore its size
+            // and onDraw scales them down where needed.
             float startRadius = outerRadius / 3;
 
             // 第一段动画，半径从外圆半径的1/3扩大到略大于外圆半径
@@ -237,8 +238,44 @@
         }
         // Dropping queued INVALIDATE messages stops redraws requested for the cancelled run.
         handler.removeMessages(INVALIDATE);
-        // A zero angle makes the next draw read the parent size again.
+        // The next run starts from a zero radius and a zero angle.
         resetState();
+    }
+
+    /**
+     * Reads the current size of the parent, so that the circles follow a resize at the next draw.
+     */
+    private void updateParentSize() {
+        // A view that is animating out can still be drawn after it has lost its parent; the last
+        // size read is kept then.
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+    }
+
+    /**
+     * Largest radius the circles may settle at: 80% of half the parent's smaller side.
+     */
+    private float getRadiusLimit() {
+        // A parent of 200x100 gives a smaller side of 100, a half of 50 in integer math and a
+        // limit of 40.
+        return (Math.min(parentWidth, parentHeight) / 2) * 0.8f;
+    }
+
+    /**
+     * Scales an animated radius so that the animation settles at the limit when outerRadius is
+     * larger than that, and returns it unchanged otherwise.
+     */
+    private float fitToParent(float animatedRadius) {
+        final float limit = getRadiusLimit();
+        if (outerRadius <= limit) {
+            return animatedRadius;
+        }
+        // With outerRadius 60 and a limit of 40, an animated radius of 20 is drawn as 13.3 and one
+        // of 60 as 40. Scaling keeps the overshoot of the intro, which a plain cap would cut off.
+        return animatedRadius * limit / outerRadius;
     }
 
     @Override
@@ -247,17 +284,9 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (rotationAngle == 0) {
-            // The cast assumes the parent is a ViewGroup.
-            parentWidth = ((ViewGroup) getParent()).getWidth();
-            parentHeight = ((ViewGroup) getParent()).getHeight();
-
-            // A parent of 200x100 gives a smaller side of 100, a half of 50 in integer math and a
-            // cap of 40; the already built animators keep the value they were made with.
-            if (outerRadius >= (Math.min(parentWidth, parentHeight) / 2) * 0.8f) {
-                outerRadius = (Math.min(parentWidth, parentHeight) / 2) * 0.8f;
-            }
-        }
+        updateParentSize();
+        // The radius field stays as the animators set it, so repeated draws never scale it twice.
+        final float drawnRadius = fitToParent(radius);
 
         // That is 60 draws for a full turn; reaching 360 wraps the angle to 0.
         rotationAngle = rotationAngle + 6;
@@ -274,16 +303,16 @@
         if (maskColor != -1) {
             // The mask reaches outerStrokeWidth, converted as dp, past the radius, and it is drawn
             // first so the outline lies on top of it.
-            canvas.drawCircle(parentWidth / 2, parentHeight / 2, radius
+            canvas.drawCircle(parentWidth / 2, parentHeight / 2, drawnRadius
                     + VoiceTools.dpToPx(getContext(), outerStrokeWidth), maskPaint);
         }
-        canvas.drawCircle(parentWidth / 2, parentHeight / 2, radius, forwardPaint);
+        canvas.drawCircle(parentWidth / 2, parentHeight / 2, drawnRadius, forwardPaint);
         canvas.restore();
 
         // The second circle uses the same angle about a pivot shifted up by the same d.
         canvas.rotate(rotationAngle, parentWidth / 2, (parentHeight / 2)
                 - (VoiceTools.dpToPx(getContext(), offsetDp) - 1));
-        canvas.drawCircle(parentWidth / 2, parentHeight / 2, radius, backwardPaint);
+        canvas.drawCircle(parentWidth / 2, parentHeight / 2, drawnRadius, backwardPaint);
     }
 
     /**
